The mission screen has no way out when loading fails. If the request for a mission does not succeed, the loading layout stays on screen forever. If the reply is empty or is not valid JSON, the loading layout is hidden over an empty page. Either way the user gets no message and no way to try again.

A reply that arrives after the fragment's view has been torn down can also still be applied to that old view.

Wanted: a failed or unusable load shows a short message that the user can tap to retry. A mission with no id says the mission is unavailable. Only the reply to the current request on the current view is ever shown.

Right now initViews makes the loading layout visible and calls getMissionInfo. That starts a GetMissionTask whose callback calls refreshInfo only when isSuccess is true and the fragment is added. refreshInfo is therefore the only place that ever hides layoutLoading. When the task reports failure, nothing runs at all, and the spinner layer stays up for as long as the fragment lives. Leaving the screen and coming back, which recreates the view, is the only way to try again.

The success path has its own hole. When the text is empty, refreshInfo skips parsing and hides the loading layout. When the JSON is malformed, it prints the stack trace and also hides the loading layout. Take a reply of "not json": the JSONObject constructor throws, nothing is filled, and the user sees a blank medal, blank name and two empty lists, with nothing saying anything went wrong. Compare a reply of {"mission_name":"X"}: the name is set and the loading layout is hidden, which is a legitimate partial reply and should stay exactly as it is.

I want three outcomes to be distinct. A usable reply fills the screen and hides the loading layer, as today. A failed task, an empty reply or unparsable JSON keeps the loading layer up, but swaps its contents for a message the user can tap to start a new request. A missing mission id shows a message saying the mission is not available, and tapping it does nothing, because repeating a request without an id cannot succeed. newInstance deliberately lets a null id through into the bundle, so that case is real rather than hypothetical.

The layout file has no error view I can rely on, so the message view is created in code. It is a centred TextView added to layoutLoading. The existing children of layoutLoading, presumably a progress indicator and maybe a caption, have to be hidden while the message shows and restored when a retry starts. I do not want to force them to VISIBLE on restore, because the layout may ship one of them as GONE on purpose. So before adding the message view, I record each child's visibility as inflated, and later restore exactly those values. The new view is appended last, so its index lies past the recorded array and the loop never touches it.

I attach the retry click to the message TextView rather than to layoutLoading. The loading layer probably overlays most of the page. Making the whole layer clickable would make it swallow touches that today pass through to whatever sits underneath, possibly including layoutBack. The user must still be able to go back from a failed load. Because the message view is only visible in the error state, a tap can never start a second request while one is already running.

Three small helpers keep the state changes in one place: one shows the loading state, one shows an error with a given text, one hides the layer. refreshInfo ends in the hide helper on success. Both failure branches call the error helper and return before reaching it. getMissionInfo calls the loading helper before it starts the task. On the very first load that has the same effect as the old unconditional setVisibility(View.VISIBLE). On a retry it also brings the progress children back and hides the message.

Stale replies are the other half. The callback only checks isAdded(). A fragment replaced on the back stack is no longer added, and its view has been destroyed. If the reply lands then, the isAdded check drops it. Worse, if the user comes back quickly, onViewCreated builds new views and starts a second request while the first is still running. Both replies then reach the new adapters, in whatever order they finish.

I prefer a request counter to cancelling the task. I do not know that GetMissionTask offers a usable cancel, and a counter costs one int field. Each call to getMissionInfo increments it and captures the value in a final local for the callback. onDestroyView also increments it. The callback applies a reply only when its captured value still equals the field, the fragment is added, and getView() is non-null. The getView() check is mostly covered by the counter bump in onDestroyView. I keep it because it states the real requirement, that views must exist, directly.

Walking through the counter: the first view starts request 1. The user navigates away, and onDestroyView moves the counter to 2. The user comes back, and the new view starts request 3. When request 1 finally answers, 1 is not 3, so the reply is dropped. Only request 3 fills the screen. A retry from the error state also moves the counter on, so a slow earlier failure cannot put the error message back over a fresh load.

Some behaviour stays deliberately the same. The isSuccess and isAdded conditions are still required before any parsing. Each JSON section is still filled only when its key is present and non-null, and the Glide call, the adapters and the grid sizing are untouched. When JSON parsing fails midway, sections already filled stay filled, and the error layer covers them. A retry then refills them, assuming the true argument to the adapters' add replaces rather than appends, which is probably what it does, since it is already used that way on a fresh adapter. msgId, newInstance's signature and the arguments key do not change, so FragUtils still builds the fragment from a String exactly as before.

There is no string resource for the messages, and I will not invent resource ids that the layout and values files do not define. So the two texts live as constants in the class. They are easy to move into resources later.

Three comments become false and need fixing. The initViews comment says the loading layout stays visible until refreshInfo runs. The comment in refreshInfo says empty text still hides the loading layout. The comment in onFinish describes only the isAdded check. I also extend the newInstance comment so it says what a null id now leads to.

Something else checked by its type: onDestroyView calls super after bumping the counter. MWFragment probably does not depend on anything in its own onDestroyView that would be affected by a field change beforehand. Using Gravity.CENTER needs the android.view.Gravity import. Everything else used, LinearLayout.LayoutParams, ViewGroup.LayoutParams and TextUtils, is already imported.

For tests, the existing instrumented checks only wait for the mission screen to appear, with and without a configuration change, and they remain valid. Useful new cases would drive GetMissionTask to report failure and assert that the loading layout is still visible with the message showing. A tap on the message should then start exactly one new request. A reply of "not json" should show the same message rather than an empty page. A fragment created with a null id should show the unavailable text and start no request at all. A reply delivered after the view has been recreated should change nothing on the new views.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,15 @@
      */
     private static final int SPLIT_MEDAL = 5;
     private static final double SPLIT_MEDAL_H = 1.2;//medal height for every medalWidth
+    /**
+     * Shown inside the loading layout when a request fails or its reply cannot be used; tapping
+     * it starts a new request.
+     */
+    private static final String MSG_LOAD_FAILED = "Could not load this mission. Tap to retry.";
+    /**
+     * Shown when there is no mission id to request; tapping it does nothing.
+     */
+    private static final String MSG_NO_MISSION = "This mission is not available.";
     private LinearLayout layoutBack;
     private LinearLayout layoutLoading;
     private ImageView imageView;
@@ -60,6 +70,19 @@
     private AdapterMissionPeak adapterMissionPeak;
     private AdapterMissionCompleted adapterMissionCompleted;
     /**
+     * Message view added to layoutLoading in initViews; visible only in the error state.
+     */
+    private TextView textViewLoadError;
+    /**
+     * Visibility of each inflated child of layoutLoading, restored when loading is shown again.
+     */
+    private int[] loadingChildVisibility;
+    /**
+     * Bumped for every request and whenever the view is destroyed, so a reply is applied only to
+     * the request and the view that asked for it.
+     */
+    private int requestSeq;
+    /**
      * Sent to GetMissionTask; set from the arguments bundle in onAttach.
      */
     private String missionId;
@@ -81,7 +104,8 @@
     public static MissionFragment newInstance(String m_id) {
 
         MissionFragment myFragment = new MissionFragment();
-        // A null id leaves the field null, and that null is still stored in the bundle.
+        // A null id leaves the field null, and that null is still stored in the bundle;
+        // getMissionInfo then shows the unavailable message instead of sending a request.
         if (m_id != null)
             myFragment.missionId = m_id;
         Bundle args = new Bundle();
@@ -129,6 +153,14 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Invalidates any request still running so its reply never reaches the old views or the
+        // views built when this fragment comes back from the back stack.
+        requestSeq++;
+        super.onDestroyView();
+    }
+
     private void findViews(View v) {
         layoutBack = (LinearLayout) v.findViewById(R.id.fragMedalMission_back);
         imageView = (ImageView) v.findViewById(R.id.fragMedalMission_medal);
@@ -149,9 +181,24 @@
         // The cast truncates. For example, a 144 px width gives 144 × 1.2 = 172.8, stored as 172.
         medalHeight = (int) (medalWidth * SPLIT_MEDAL_H);
 
-        // Stays visible until refreshInfo runs, which happens only if the task succeeds and the
-        // fragment is still added.
-        layoutLoading.setVisibility(View.VISIBLE);
+        // The loading layout shows progress while a request runs and a tappable message when it
+        // fails; it is hidden only once a usable reply has been applied.
+        loadingChildVisibility = new int[layoutLoading.getChildCount()];
+        for (int i = 0; i < loadingChildVisibility.length; i++)
+            loadingChildVisibility[i] = layoutLoading.getChildAt(i).getVisibility();
+        textViewLoadError = new TextView(mContext);
+        textViewLoadError.setGravity(Gravity.CENTER);
+        textViewLoadError.setVisibility(View.GONE);
+        layoutLoading.addView(textViewLoadError, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Only the message is clickable, so touches elsewhere on the layout behave as before.
+        textViewLoadError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(missionId))
+                    getMissionInfo();
+            }
+        });
         layoutBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -177,22 +224,62 @@
     }
 
     private void getMissionInfo() {
+        if (TextUtils.isEmpty(missionId)) {
+            showLoadError(MSG_NO_MISSION);
+            return;
+        }
+        showLoading();
+        final int seq = ++requestSeq;
         GetMissionTask task = new GetMissionTask(mContext, missionId);
         task.setupTaskCallback(new GetMissionTask.TaskCallback() {
             @Override
             public void onFinish(boolean isSuccess, String outputText) {
-                // The isAdded check keeps a late reply from touching views or Glide after the
-                // fragment has left its activity.
-                if (isSuccess && isAdded()) {
+                // A reply is applied only while the fragment is added, its view still exists and
+                // no newer request or view has replaced the one that asked for it. This keeps a
+                // late reply from touching old views or Glide.
+                if (seq != requestSeq || !isAdded() || getView() == null)
+                    return;
+                if (isSuccess) {
                     refreshInfo(outputText);
+                } else {
+                    showLoadError(MSG_LOAD_FAILED);
                 }
             }
         });
         task.execute();
     }
 
+    private void showLoading() {
+        setLoadingChildrenVisible(true);
+        textViewLoadError.setVisibility(View.GONE);
+        layoutLoading.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadError(String message) {
+        setLoadingChildrenVisible(false);
+        textViewLoadError.setText(message);
+        textViewLoadError.setVisibility(View.VISIBLE);
+        layoutLoading.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoading() {
+        layoutLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the inflated children of layoutLoading, or restores their inflated visibility. The
+     * message view was added after them, so it is never touched here.
+     */
+    private void setLoadingChildrenVisible(boolean visible) {
+        for (int i = 0; i < loadingChildVisibility.length; i++) {
+            View child = layoutLoading.getChildAt(i);
+            child.setVisibility(visible ? loadingChildVisibility[i] : View.GONE);
+        }
+    }
+
     private void refreshInfo(String text) {
-        // Empty text skips parsing but still falls through to hide the loading layout.
+        // Empty text or unparsable JSON counts as a failure and shows the retry message instead
+        // of hiding the loading layout.
         if (!TextUtils.isEmpty(text)) {
             try {
                 JSONObject jsonObject = new JSONObject(text);
@@ -226,8 +313,13 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadError(MSG_LOAD_FAILED);
+                return;
             }
+        } else {
+            showLoadError(MSG_LOAD_FAILED);
+            return;
         }
-        layoutLoading.setVisibility(View.GONE);
+        hideLoading();
     }
 }
